The sliding window view gives no trace of how it reaches its state. When it shows an unexpected position, ventilation flag or lock icon, nothing tells whether the value comes from the action, the device or the secured ventilation override. It is equally silent when it contributes no command to a group, when a numeric position gives way to secured ventilation, and when a move cancels ventilation. Please make these decisions readable in the Android log, with warnings for inconsistent input, without flooding the log during a drag. What the view displays and returns must stay the same.

initializeWithAction settles four values: discrete, secured ventilation, closure position and lock. Each one prefers the action and has a fallback, and the position has an extra rule on top, because secured ventilation forces it to AERATION. All of this happens in silence. Someone looking at a view that shows 90 cannot tell whether the action says 90, the device reports 90, or the ventilation flag has replaced a different number. The need is therefore a record of the decisions, not only of the results.

The cause of the ambiguity is the shape of the expressions. Each value is an `action?.let { ... } ?: fallback` chain, so the fallback applies when the action is null, but it also applies if the lookup on a non-null action yields null. Whether those lookups can return null still has to be checked in the device class. Logging only `action != null` would then name the wrong source in exactly the confusing case. I keep the result of each action lookup in its own local value and derive the source from that.

Splitting the chains leaves evaluation as it is. The device getter still sits on the right of `?:`, so it is read only when the action gives nothing, and the closure lookup still runs only when secured ventilation is off. The discrete flag still falls back to false, with no device read at all, so its source reads "default" where the others read "device". A small private helper in the companion picks between "action" and the fallback name, so the rule is written once.

Take a null action and a device that reports a closure of 40, secured ventilation and a locked state. Today the view loads at 90 and says nothing about the 40 it ignores. With the new code it still loads at 90, and one debug line reads `hasAction=false, discrete=false from default, securedVentilation=true from device, position=90 from secured ventilation, lock=LOCKED from device`. The 40 itself is not printed, because the getter is never read in that branch, and I do not want a log line to cause an additional device read.

The same input leads to a second question, namely why a locked window shows no lock icon. The existing comment explains that the derived position hides it at AERATION, but that explanation lives only in the source. I add a debug line for the case where the state is LOCKED and the position is not 100, and it prints the position. The call to showLock receives the same two values as before, with the comparison moved into a local named isLocked so that the log condition and the call cannot drift apart.

Now take an action that gives discrete true, ventilation false, closure 100 and no lock state, on a device that reports unlocked. Provided the lock lookup returns null in that case, the present expression quietly takes the device's lock state even though an action is there. The new summary says `position=100 from action` and then names "device" as the source of the lock. A line that mixes sources like this is the one I most want, since the mixture is otherwise impossible to notice from outside.

Two kinds of input deserve a warning instead of a debug line. The first is a position outside 0..100, which goes to the seek bar and the widget as it stands. The second is secured ventilation being on while isSecuredVentilationEnabled is false: the controls are hidden, yet the flag stays true, and getCommand still builds the "securedVentilation" command from it. I only report both cases. Clamping the number or clearing the flag would change what the view shows or returns, and that is a separate decision.

getCommand has two outcomes that look alike from the caller's side. An untouched view returns an empty list, which is intended, but in a group of actions it looks just like a lost command. A debug line now states that the view is untouched. For a touched view, the log gives the widget position, the discrete flag and whether the command carries the numeric position or "securedVentilation". The return type is `ArrayList<Command?>`, so a null element is allowed, and I warn when the built command is null while still returning it inside the list.

For changes made by the user I log a single transition. onPositionChanged switches secured ventilation off for any position other than AERATION, and that alters the command that is built later. The message is guarded by isSecuredVentilation, so dragging from 90 down to 60 logs at the first value that differs from 90 and stays quiet afterwards, because the flag is already false. Logging every position would be simpler, but a drag reports many values and the useful line would be buried among them.

I use android.util.Log directly, since the file already builds on the Android platform and needs only one import for it. The tag deserves a little care: the class name has 29 characters, and older platform versions limit tags to 23, so I use "PosSlidingWindowView", which has 20. The constant is private in the companion and sits beside AERATION, which stays public as it is. The messages contain only the steer type, flags, positions, lock states and the names of their sources, with no device address or account data.

Callers need no change. The code that builds the view with a context and calls initializeWithAction with a device, an action and a type gets the same view back, and the signatures are untouched. The one thing a caller could notice is the added log output. getCommand may be called more than once for a single view, in which case its line repeats, and I accept that at debug level because each line describes the state at that call.

A test should first pin down that nothing else moves: a null action with a device in secured ventilation gives position 90, an untouched view returns an empty list, and a touched one returns exactly one element. On top of that, a test that captures the log can check the source names for a null action and for a complete one. It should also check that moving through several positions after ventilation was on produces one cancellation line. The two warnings need one case each, for example a closure of 120 from the action, and ventilation on with isSecuredVentilationEnabled false.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,7 @@
      */
     override fun getCommand(): ArrayList<Command?> {
         return if (!isFirstTouchDone) {
+            Log.d(TAG, "getCommand: view is untouched, returning no command")
             arrayListOf()
         } else {
             val commandForPositionAndLinearSpeed =
@@ -79,6 +81,14 @@
             val command = if (isSecuredVentilation) PositionableAndLockableSlidingWindow.getCommandForPositionAndLinearSpeed(
                 "securedVentilation", isDiscrete
             ) else commandForPositionAndLinearSpeed
+            if (command == null) {
+                Log.w(TAG, "getCommand: no command was built, the list holds a null")
+            }
+            Log.d(
+                TAG,
+                "getCommand: position=${slidingView.position}, discrete=$isDiscrete, " +
+                    "built from ${if (isSecuredVentilation) "securedVentilation" else "numeric position"}"
+            )
             arrayListOf(command)
         }
     }
@@ -248,31 +258,42 @@
         steerType = type
         val positionableAndLockableSlidingWindow = device as PositionableAndLockableSlidingWindow
         // Discrete has no device-state fallback, so a null action always means non-discrete.
-        isDiscrete = action?.let {
+        val discreteFromAction = action?.let {
             positionableAndLockableSlidingWindow.isDiscreteFromAction(
                 it
             )
-        } ?: false
+        }
+        isDiscrete = discreteFromAction ?: false
         setDiscreteChecked(isDiscrete)
 
-        isSecuredVentilation = action?.let {
+        val ventilationFromAction = action?.let {
             positionableAndLockableSlidingWindow.isSecuredVentilationFromAction(it)
         }
+        isSecuredVentilation = ventilationFromAction
             ?: (positionableAndLockableSlidingWindow.currentOpenClosedSecuredVentilationState == EPOSDevicesStates.OpenClosedVentilationState.SECURED_VENTILATION)
 
         setSecuredVentilationChecked(isSecuredVentilation)
 
         var position = 0
+        val positionSource: String
         // Secured ventilation overrides the stored position; a device reporting 40 while in
         // secured ventilation is shown at 90.
         if (isSecuredVentilation) {
             position = AERATION
+            positionSource = "secured ventilation"
         } else {
-            position = action?.let {
+            val positionFromAction = action?.let {
                 positionableAndLockableSlidingWindow.getClosurePositionFromAction(
                     it
                 )
-            } ?: positionableAndLockableSlidingWindow.currentClosurePosition
+            }
+            position = positionFromAction
+                ?: positionableAndLockableSlidingWindow.currentClosurePosition
+            positionSource = sourceOf(positionFromAction, "device")
+        }
+        // Only reported; the value is passed on unclamped.
+        if (position !in 0..100) {
+            Log.w(TAG, "initializeWithAction: position $position from $positionSource is outside 0..100")
         }
 
         // The progress is set before the listener is attached, so loading the state does not count
@@ -293,6 +314,13 @@
         slidingView.intiWithPosition(position, false)
 
         if (!positionableAndLockableSlidingWindow.isSecuredVentilationEnabled) {
+            // The flag stays on behind the hidden controls, so getCommand still uses it.
+            if (isSecuredVentilation) {
+                Log.w(
+                    TAG,
+                    "initializeWithAction: secured ventilation is on but not enabled, hiding its controls"
+                )
+            }
             hideSecuredVentilation()
         }
 
@@ -301,11 +329,24 @@
         if (type !== SteerType.SteerTypeExecution) {
             aerationIcon.alpha = 0.5f
         }
+        val lockFromAction: EPOSDevicesStates.LockStates? =
+            action?.let { positionableAndLockableSlidingWindow.getLockedUnlockedFromAction(it) }
         val lockedUnlocked: EPOSDevicesStates.LockStates? =
-            action?.let { positionableAndLockableSlidingWindow.getLockedUnlockedFromAction(it) }
-                ?: positionableAndLockableSlidingWindow.currentLockedUnlockedState
+            lockFromAction ?: positionableAndLockableSlidingWindow.currentLockedUnlockedState
+        Log.d(
+            TAG,
+            "initializeWithAction: type=$type, hasAction=${action != null}, " +
+                "discrete=$isDiscrete from ${sourceOf(discreteFromAction, "default")}, " +
+                "securedVentilation=$isSecuredVentilation from ${sourceOf(ventilationFromAction, "device")}, " +
+                "position=$position from $positionSource, " +
+                "lock=$lockedUnlocked from ${sourceOf(lockFromAction, "device")}"
+        )
+        val isLocked = lockedUnlocked == EPOSDevicesStates.LockStates.LOCKED
+        if (isLocked && position != 100) {
+            Log.d(TAG, "initializeWithAction: locked, but lock icon hidden at position $position")
+        }
         // Uses the derived position, so a locked device loaded at AERATION hides the lock icon.
-        showLock(position, lockedUnlocked == EPOSDevicesStates.LockStates.LOCKED)
+        showLock(position, isLocked)
         return this
     }
 
@@ -314,6 +355,17 @@
          * Closure position that the aeration button and secured-ventilation state map to.
          */
         const val AERATION = 90
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PosSlidingWindowView"
+
+        /**
+         * Names the origin of a loaded value for the log: the action if it supplied the value,
+         * otherwise the given fallback.
+         */
+        private fun sourceOf(valueFromAction: Any?, fallback: String): String {
+            return if (valueFromAction != null) "action" else fallback
+        }
     }
 
     /**
@@ -328,6 +380,10 @@
         // Moving anywhere other than 90 cancels secured ventilation, so getCommand falls back to
         // the numeric position.
         if (position != AERATION) {
+            // Logged only while ventilation is still on, so a drag does not repeat the message.
+            if (isSecuredVentilation) {
+                Log.d(TAG, "onPositionChanged: position $position cancels secured ventilation")
+            }
             setSecuredVentilationChecked(false)
         }
         // After a user move, the lock icon appears whenever the position is 100, whatever lock
